In the single-mode editor table, a field row asked for any column other than the name or value column shows the "unrecognized" error message. Hex rows in the same table show an empty cell for those columns. The field is a perfectly recognized element, so the message is misleading. It would also surface as soon as the table gains a further column or is asked about one. Every column a known row does not fill should be blank. The error text should be kept for elements whose type the provider does not know. The documentation should describe that contract rather than "0 or 1 only".

Today getColumnText handles three cases. For a Field it switches on columnIndex, returning getName() for case 0 and getAsciiStr() for case 1. The switch has no default, so any other index drops out of the if/else chain. It then reaches the final return of UiPlugin.getString("Editor.error.unrecognized"). For a HexFieldWrapper, column 1 gives getHexString() and every other column explicitly gets "". Anything that is neither type falls through to the same unrecognized message. The in-method comment even calls out that field rows reach the error text for extra columns, so this is how the code is written, not an accident of the compiler.

The result is inconsistent and wrong. The "unrecognized" message is meant to flag an element whose type the provider cannot render. A Field is recognized. Only the column is one it has nothing to say about. The hex branch already treats that situation as "nothing to show" and returns an empty string. So the same table would render a blank cell on a hex row and an error message on the field row just above it, for the same column index. The table viewer in SingleMode probably only defines two columns today. Any extra column, whether added later or asked for by the viewer during a refresh, would paint the error text down every field row.

The fix is to give the Field switch a default that returns "", which matches the hex branch. Then only an unknown element type reaches the error message. I also want the two branches to agree visibly about which index means what. Today they repeat the bare literals 0 and 1, and the hex branch compares against 1 by hand. I will introduce two private constants for the name column and the value column. The switch cases and the hex check will use them, so a reader sees at once that the hex string sits in the value column next to the field's ASCII value. The constants are private, so no caller can depend on them. The public surface stays getColumnText(Object, int) and getColumnImage(Object, int).

I considered moving the unrecognized return into the switch default instead. That would keep the error text for extra field columns, and that is exactly the behaviour I think is wrong. I also considered collapsing both branches into a single "if columnIndex is out of range return empty" check at the top of the method. That would hide unknown element types behind an empty cell for those columns, and lose the one useful diagnostic the method has. Keeping the type check first and the column handling inside each branch preserves that diagnostic.

The documentation needs to follow. The method javadoc currently says the column "can be 0 or 1" and that anything else is reported as unrecognized. The javadoc already says hex rows leave the other columns empty, but after the change the second claim is wrong for field rows. I will reword it so that columns other than name and value are empty for both row kinds, and only elements of another type get the unrecognized text. The in-method comment that describes the fall-through has to go. It becomes a short statement of the new rule. The hex-branch comment is rephrased in terms of the value column. I will also tidy the stray extra indentation on the final return while I am in that block.

Edge cases are few. A negative columnIndex on a Field currently hits the error text and will now be blank, the same as on a hex row today. A null element is not an instance of either type, so it still gets the unrecognized message, as before. Columns 0 and 1 keep exactly the same results for both row kinds. The return values of getName(), getAsciiStr() and getHexString() pass through untouched.

For a concrete case, take a Field row and columnIndex 2. Today the switch matches nothing, and the method returns the text behind the "Editor.error.unrecognized" key. Afterwards the default case returns "". For a HexFieldWrapper and columnIndex 2, the result is "" both before and after. For a Field and columnIndex 1, the result stays curField.getAsciiStr() in both versions.

A test should pin down four things. First, a Field yields its name for column 0 and its ASCII string for column 1. Second, a Field yields "" for columns 2 and -1. Third, a HexFieldWrapper yields its hex string only for column 1 and "" elsewhere. Fourth, an arbitrary other object, such as a plain String, still yields the localized unrecognized message for any column. getColumnImage is untouched and keeps returning null.

@@ -26,6 +26,17 @@
                                 " Contract with Example Vendor Ltd.";                                             //$NON-NLS-1$
 
 	/**
+	 * Index of the column that shows the <code>Field</code> name
+	 */
+	private final static int NAME_COLUMN = 0;
+
+	/**
+	 * Index of the column that shows the <code>Field</code> value, or the hex string
+	 * of a <code>HexFieldWrapper</code>
+	 */
+	private final static int VALUE_COLUMN = 1;
+
+	/**
 	 * Returns the column image
 	   	@param columnIndex the column index 
    		@param element the model element  
@@ -40,32 +51,36 @@
 	 * Gets the column text for a specific <code>Field</code> and column.
 	 * Column 0 will be the Field name.
 	 * Column 1 will be the <code>Field</code> value.
-	 * For a <code>HexFieldWrapper</code> column 1 shows its hex string and
-	 * the other columns are empty. Anything else is reported as unrecognized.
+	 * For a <code>HexFieldWrapper</code> column 1 shows its hex string.
+	 * Any other column of a <code>Field</code> or <code>HexFieldWrapper</code>
+	 * is empty. Elements of any other type are reported as unrecognized.
 	 * 
 	 * @param element the model <code>Field</code> that needs to be painted
-	 * @param columnIndex the column that needs to be painted (can be 0 or 1)
+	 * @param columnIndex the column that needs to be painted (0 and 1 have content,
+	 *        other columns are empty)
 	 * @return String The column text in String format.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		// For a field, any column other than 0 or 1 falls out of the switch and shows the
-		// unrecognized message.
+		// A known row leaves every column it does not fill empty; only an element of
+		// an unknown type is reported as unrecognized.
 		if (element instanceof Field) {
 		    Field curField = (Field)element;
 			switch (columnIndex) {
-				case 0 :
+				case NAME_COLUMN :
 					return curField.getName();
-				case 1 :
+				case VALUE_COLUMN :
 					return curField.getAsciiStr();
+				default :
+					return "";	//$NON-NLS-1$
 	        }
 		} 
 		else if (element instanceof HexFieldWrapper) {
-			// Hex rows leave every column except 1 empty rather than reporting them unrecognized.
-			if (columnIndex == 1) {
+			// Hex rows only fill the value column.
+			if (columnIndex == VALUE_COLUMN) {
 				return ((HexFieldWrapper)element).getHexString();
 			}
 			else return "";
 		}
-			return UiPlugin.getString("Editor.error.unrecognized");	//$NON-NLS-1$
+		return UiPlugin.getString("Editor.error.unrecognized");	//$NON-NLS-1$
 	}
 } // END FMISingleModeLabelProvider
